Several group events cannot say which group they are about. updateChatTitle carries only a member count, updateGroupMember carries nothing, and updateManagerInfo carries a manager list and an update type but no group. Any screen listening for one of them reacts to it, even when it shows a different group. The events that do carry a group id each name it differently. Every group event should be able to name its group, and a subscriber should have one uniform way to ask whether an event concerns the group it shows. Existing senders must keep compiling and keep reaching every listener.

This class holds the payload types that travel through the event bus, and subscribers pick them by class. The bus gives an event to every subscriber of its class. So the payload itself is the only place a subscriber can learn whether the event is meant for it. Several of the group events are missing that information.

updateChatTitle has a single field, memberCount. updateGroupMember has no fields at all, and its comment says that posting an instance is the whole signal. updateManagerInfo carries the manager list and an updatetype tag, but no group. Say a conversation screen for group "g1" is open with another group's screen "g2" behind it on the back stack. When someone posts new updateChatTitle("12"), both screens probably receive it, and neither can tell whether "12" is its own member count. The same holds for a bare updateGroupMember or a manager-list change: every listener has to assume the event is about it.

The events that do know their group disagree on how to expose it. BanGroupEvent and updateGroupInfo use a field called groupId. updateGroupMemberCount calls the same thing gid. A subscriber that wants to filter has to know each class's field name, and for three of the classes there is nothing to read.

I want one contract that every group event implements, plus one static check a subscriber can call with the event and its own group id. I will add a small interface, GroupScoped, with a single getGroupId method. Alongside it goes a static concernsGroup(Object event, String groupId) on the outer class. An interface fits better than a common base class. The payloads stay plain classes with their own fields, nothing in their hierarchy changes, and concernsGroup can take any event object and answer for the non-group ones too.

Renaming fields is off the table. gid in updateGroupMemberCount, title and groupId in updateGroupInfo, and the public fields elsewhere are read directly by subscribers. So updateGroupMemberCount keeps gid and its getGroupId simply returns gid. BanGroupEvent and updateGroupInfo already have a groupId field, so for them implementing the interface is just a getter.

The three classes without a group id get a new public groupId field and a constructor that takes it. Every existing constructor stays, with its exact parameter list, and delegates with null. For updateChatTitle the new constructor takes the group id first and the member count second, matching updateGroupMemberCount(gid, extra). For updateManagerInfo the group id also goes first, ahead of the list and the @UpdateType string, so the existing two-argument form and the new three-argument form cannot be confused. updateGroupMember gains an explicit no-argument constructor next to one taking the id. Senders that write new updateGroupMember() today keep compiling, and its comment has to change because the class now does have a field.

A null group id has to mean "this event concerns every group". That is exactly how these events behave today. Senders such as AddGroupManagerActivity posting new updateManagerInfo(added, addManaager), or GroupManagerListActivity posting with the literal "delManaager", will not be touched. If a null id made concernsGroup return false, their events would silently stop reaching screens that begin filtering. With null treated as a match, existing senders lose nothing, and a sender that names a group gains precision.

The same reasoning settles the other edge cases in concernsGroup. An object that does not implement GroupScoped counts as concerning every group. That covers updateWalletInfo, updateChatCode, RefreshChatFragmentUI and a null event, since instanceof is false for null. A null subscriber group id also counts as a match, because a screen that does not know its own group cannot filter meaningfully. Only when both ids are present does the method compare them, and it uses String.equals, so the ids must match exactly. I do not trim or ignore case. Group ids are identifiers handed around the app, not user-typed text.

Here is the example under the new lines. new updateChatTitle("g1", "12") reports getGroupId() as "g1". concernsGroup(event, "g1") is true and concernsGroup(event, "g2") is false, so the screen for g2 can leave its title alone. The old form new updateChatTitle("12") reports null, and concernsGroup returns true for both "g1" and "g2", which is today's behaviour. For an existing class, new updateGroupMemberCount("g1", extra) now answers getGroupId() with "g1" from its gid field. Asked about "g2" it gives false, where today a subscriber would have had to know to read gid itself.

updateGroupInfo and BanGroupEvent have mutable public fields. Their getters therefore read groupId at call time rather than a copy taken at construction. If a sender reassigns the field before posting, the check follows the reassignment. That is consistent with how the fields already behave. Nothing else about those two classes changes: BanGroupEvent's odd parameter order and updateGroupInfo storing nickName in title stay as documented.

Nothing in this class forces subscribers to use the new check, and I do not want it to. ConversationActivity's handler for RefreshChatFragmentUI, MineFragment's updateChatCode handler and MyNativeWalletActivity's wallet handler are unaffected, because none of those events are group scoped. Screens that handle group events will probably adopt concernsGroup, and senders that know the group will switch to the new constructors. Both are follow-up work in those files. Until then every call site behaves as it does now.

The wallet and chat-code events stay outside the contract on purpose. Wallet changes belong to the user, not a group. updateChatCode's chatCode field is final and personal. RefreshChatFragmentUI is keyed by message and position. Giving those a group id would invent a meaning they do not have.

A test should pin down each branch of concernsGroup. Matching ids return true and differing ids return false. A null event id and a null subscriber id both return true. A non-scoped event such as new updateChatCode("ming_new") returns true. Each legacy constructor should report a null group id: updateChatTitle(String), updateGroupMember(), and updateManagerInfo with two arguments. updateGroupMemberCount should report its gid through getGroupId. The new constructors should store the id, and in updateManagerInfo the data and updatetype should still land in their fields unchanged.

@@ -22,6 +22,34 @@
 
 public class EventBusMSG {
 
+    /**
+     * Implemented by events that concern one group, so a screen showing one group can ignore
+     * events posted for another. An event created without a group id reports null and then
+     * concerns every group, so senders that do not name a group still reach every subscriber.
+     */
+    public interface GroupScoped {
+        /**
+         * @return the id of the group the event concerns, or null when the sender named none
+         */
+        String getGroupId();
+    }
+
+    /**
+     * Tells whether an event concerns the given group. It is true for events that are not group
+     * scoped, for group scoped events without a group id and for a null groupId; otherwise the
+     * ids must be equal.
+     */
+    public static boolean concernsGroup(Object event, String groupId) {
+        if (!(event instanceof GroupScoped)) {
+            return true;
+        }
+        String eventGroupId = ((GroupScoped) event).getGroupId();
+        if (eventGroupId == null || groupId == null) {
+            return true;
+        }
+        return eventGroupId.equals(groupId);
+    }
+
 
     /**
      * Carries the changed message content and an int position for a chat UI refresh.
@@ -37,7 +65,7 @@
         }
     }
 
-    public static class BanGroupEvent {
+    public static class BanGroupEvent implements GroupScoped {
         public String message;
         public String extra;
         public String groupId;
@@ -57,13 +85,32 @@
 
         }
 
-    }
-
-    public static class updateChatTitle {
+        @Override
+        public String getGroupId() {
+            return groupId;
+        }
+
+    }
+
+    public static class updateChatTitle implements GroupScoped {
         public String memberCount;
+        public String groupId;
 
         public updateChatTitle(String memberCount) {
+            this(null, memberCount);
+        }
+
+        /**
+         * Takes the group id first, like updateGroupMemberCount.
+         */
+        public updateChatTitle(String groupId, String memberCount) {
+            this.groupId = groupId;
             this.memberCount = memberCount;
+        }
+
+        @Override
+        public String getGroupId() {
+            return groupId;
         }
     }
 
@@ -71,7 +118,7 @@
      * The constructor takes gid first and extra second, which is the reverse of the field
      * declaration order.
      */
-    public static class updateGroupMemberCount {
+    public static class updateGroupMemberCount implements GroupScoped {
         public String extra;
         public String gid;
 
@@ -79,16 +126,36 @@
             this.extra = extra;
             this.gid = gid;
         }
-    }
-
-
-    /**
-     * Has no fields; posting an instance is the whole signal.
-     */
-    public static class updateGroupMember {
-    }
-
-    public static class updateGroupInfo {
+
+        @Override
+        public String getGroupId() {
+            return gid;
+        }
+    }
+
+
+    /**
+     * Carries only the id of the group whose members changed; posting an instance is the signal.
+     * The no-argument form leaves groupId null, so the event concerns every group.
+     */
+    public static class updateGroupMember implements GroupScoped {
+        public String groupId;
+
+        public updateGroupMember() {
+            this(null);
+        }
+
+        public updateGroupMember(String groupId) {
+            this.groupId = groupId;
+        }
+
+        @Override
+        public String getGroupId() {
+            return groupId;
+        }
+    }
+
+    public static class updateGroupInfo implements GroupScoped {
         public String title;
         public String groupId;
         public String avatar;
@@ -102,9 +169,14 @@
             this.groupId = groupId;
             this.avatar = avatar;
         }
-    }
-
-    public static class updateManagerInfo {
+
+        @Override
+        public String getGroupId() {
+            return groupId;
+        }
+    }
+
+    public static class updateManagerInfo implements GroupScoped {
         /**
          * The constants are used as update-type tags, with reGetmanager and justDelManager
          * alongside add and delete.
@@ -128,10 +200,25 @@
 
         public ArrayList<GroupManagerListBean.ResultBean> data;
         public String updatetype;
+        public String groupId;
 
         public updateManagerInfo(ArrayList<GroupManagerListBean.ResultBean> data, @UpdateType String updatetype) {
+            this(null, data, updatetype);
+        }
+
+        /**
+         * Names the group whose manager list changed; the group id comes first, as in
+         * updateGroupMemberCount.
+         */
+        public updateManagerInfo(String groupId, ArrayList<GroupManagerListBean.ResultBean> data, @UpdateType String updatetype) {
+            this.groupId = groupId;
             this.data = data;
             this.updatetype = updatetype;
+        }
+
+        @Override
+        public String getGroupId() {
+            return groupId;
         }
     }
 
